The avatar test reads alice's photoIcon directly while the server's threads may be writing it, although every other Store access in the file takes the Store's lock. It also calls equals on a field that may still be unset before the upload lands, and reads the field three separate times. The test should observe photoIcon safely and check the image key and the download against one value.

The header of this test class promises that every read or write of the Store sits in a block synchronized on the Store, because the LocalServer's threads share it. The helpers keep that promise: followers locks before walking follows, and setUp and the seeding code lock before adding users. The avatar test does not. Its wait condition reads alice.photoIcon from the looper loop with no lock, while a server thread is handling the upload and probably assigns that very field. After the wait it reads alice.photoIcon again, once to cut the image key inside a synchronized block and once more, unlocked, to build the URL it downloads.

That causes three problems. First, without the lock there is no happens-before edge between the server's write and the test's read. The wait can keep seeing a stale value, or it can see the field change before whatever else the server stores alongside it. Second, the condition starts with alice.photoIcon.equals(...). If the field is still null before the upload, which is probably the case for a freshly added user, await throws a NullPointerException instead of waiting. Third, the key and the URL come from separate reads, so in principle they can describe two different values.

I want one small accessor that reads a user's photoIcon while holding server.store(), the same way followers does for follows. The wait condition takes a snapshot through it and treats null or empty as not done yet. After the wait, the test takes a single snapshot into a local and uses it both for the images lookup and for the URL it opens. I considered wrapping each use in an inline synchronized block, but a lambda that needs a block and a local reads worse than a named helper. The helper also keeps the file's pattern of small locked readers next to followers.

Consider some example values. Say photoIcon starts as null. Today the first check inside await throws. With the new lines the check returns false and the loop keeps idling. Now say the server later stores a URL ending in /images/abc.png, and UserSession.getAvatarUrl() returns the same string. Today the three unlocked or separately locked reads would probably agree, though nothing guarantees it. With the new lines the condition holds, the key is abc.png, and the download opens exactly that URL, so the byte comparison is against the same image.

The checks themselves stay as strict as before: non-empty, equal to the session's avatar URL, the upload overlay GONE, and the served bytes equal to the stored bytes. No assertion is dropped or loosened. The comment above the wait has to say that the value is read under the lock and that a missing value means not done. The test still proves that the server stored and serves the uploaded image, and it now also follows the locking rule the class states.

@@ -145,6 +145,16 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads the user's photoIcon under the Store's lock, since the server's threads write it when
+     * an avatar is uploaded.
+     */
+    private String photoIcon(Store.User user) {
+        synchronized (server.store()) {
+            return user.photoIcon;
+        }
     }
 
     /** Whether a shown TextView's text contains the given text. */
@@ -321,16 +331,22 @@
         shadowOf(profile).receiveResult(crop.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         // The upload counts as done once the server's photoIcon is non-empty and equals the
-        // session's avatar URL.
-        await(() -> alice.photoIcon.equals(UserSession.getAvatarUrl()) && !alice.photoIcon.isEmpty());
+        // session's avatar URL. photoIcon is only read under the Store's lock, and a value not
+        // set yet counts as not done.
+        await(() -> {
+            String icon = photoIcon(alice);
+            return icon != null && !icon.isEmpty() && icon.equals(UserSession.getAvatarUrl());
+        });
         assertEquals(View.GONE, profile.findViewById(R.id.layout_uploading_avatar).getVisibility());
+        // One snapshot serves both the image key and the download, so they describe the same image.
+        String avatar = photoIcon(alice);
         byte[] stored;
         synchronized (server.store()) {
             // The image key is the last path segment of photoIcon, e.g. a URL ending in
             // /images/abc.png gives abc.png.
-            stored = server.store().images.get(alice.photoIcon.substring(alice.photoIcon.lastIndexOf('/') + 1));
-        }
-        try (java.io.InputStream in = new URL(alice.photoIcon).openStream()) {
+            stored = server.store().images.get(avatar.substring(avatar.lastIndexOf('/') + 1));
+        }
+        try (java.io.InputStream in = new URL(avatar).openStream()) {
             // Downloading the URL must return the same bytes the Store holds, so the server serves
             // exactly what was uploaded.
             assertArrayEquals(stored, in.readAllBytes());
